The ongoing notification that this service keeps up always shows the same fixed text, and starting the service again with the start action does nothing to it. During a session the user therefore cannot see what the session is or how long it has been running. Let whoever sends the start action optionally supply a text and the time the session began. The notification should then show that text and a running elapsed time, and a later start should be able to update either one. Starts without such details must behave as they do today.

In onStartCommand the only branch that does any work today is the one for STOPFOREGROUND_ACTION. A start with STARTFOREGROUND_ACTION fails the outer negated test and falls straight through to START_NOT_STICKY. The comment there gives the reason: onCreate already went foreground. That is enough to keep the service alive, but anything the sender puts into the start intent is never read.

The text is equally fixed. getDefaultNotification takes its message from a string resource and passes it on, so every notification it builds says the same thing. Nothing on the builder sets a time either: in the lines around the content intent it gets an icon, a big text style and the ongoing flag. Since the notification is ongoing and stays in front of the user for the whole session, it is a natural place for the session text and its duration.

The start action is the right channel for this, because it already exists and currently has no effect of its own. I define two optional extras on it, EXTRA_SESSION_MESSAGE for a String and EXTRA_SESSION_STARTED_AT for a Long in System.currentTimeMillis() terms. Both constants are public in the companion object, because senders need them to fill the intent. A binder interface would be the alternative, but it would force every sender to bind to a service that they otherwise only have to start.

Once a start carries usable details, onStartCommand calls startForeground again with NOTIFICATION_ID. The comment on that constant already states that the fixed id makes each start replace the same notification, so the user sees one notification change instead of a second one appearing. When the service is freshly created, the default text may show for a moment before onStartCommand delivers the details. I accept that, because onCreate has no access to the intent.

For the duration I use the platform's chronometer, through setWhen, setShowWhen and setUsesChronometer on the builder. The system then counts up by itself from the given time. The alternative is to write the elapsed minutes into the text and rebuild the notification on a timer, which needs a handler, wakes the process regularly and still lags behind. With the chronometer, one start is enough for the whole session.

The two details are independent, so the service keeps each in its own field, sessionMessage and sessionStartedAt. A start that carries only a text leaves the known start time alone, and the reverse also holds. Without that memory, a sender who wants to change the text midway would have to resend the start time, or the counter would vanish. A blank text is treated as a request for the default one, because an empty line in an ongoing notification helps nobody and the sender otherwise has no way back.

The start time needs a range check. getLongExtra returns the 0 that I pass as default when the extra is missing, so 0 and negative values count as absent. A time later than the current clock would make the chronometer run from below zero, so it is ignored too. If a start carries nothing but such a value, readSessionDetails returns false and the notification is left as it is. An invalid time beside a valid text does not block the text.

Suppose the clock stands at 1700000065000 and a start arrives with the text "Screen sharing with desk 4" and the start time 1700000000000. Under the present lines the outer test is false, nothing runs, and the notification keeps the text from the string resource with no counter. Under the new lines both fields are set, the notification shows "Screen sharing with desk 4", and its counter begins at 65 seconds, that is 01:05. If a second start then brings only the text "  ", sessionMessage becomes null, the default text returns, and the counter goes on from the same start time.

The stop branch needs care because stopSelfResult stops the service only if startId is the most recent start. If another start is already queued, the same instance lives on and handles it. Stale fields would then carry the old session's start time into the new session whenever the new start supplies only a text. I therefore reset both fields to null in that branch, before the two existing calls, which keep their order. A start without details after such a stop still does nothing, exactly as now.

getDefaultNotification is public, so its signature and its result should stay. It becomes a thin call to a private getSessionNotification with null for both details, and null means the resource text and no counter. I prefer this to giving the public function extra parameters with default values, since it keeps its meaning plain: it always returns the default notification, whatever the service currently knows. getNotification is private, so it can take the extra startedAt parameter freely.

I also flatten the nested condition in onStartCommand into an if and an else-if, because the start branch now has a body. Any other action, including a null one, still matches neither branch and is ignored, even if it carries the extras. The comment above that code and the file's opening comment both say that the start action has no work to do, so both have to be reworded.

An existing Robolectric test builds the service with create() and never sends it a start command, so it does not touch the new path. New tests should send a start with both extras and check the content text, the when value and the chronometer extra of the foreground notification. Others should cover a start with only one extra after a start with both, a blank text, a start time in the future, and a start without extras that leaves the notification untouched. One more should stop with an older startId, start again with only a text, and confirm that no counter from the earlier session survives.

@@ -1,10 +1,10 @@
 /*
  * Keeps the app in the foreground with an ongoing notification for as long as this service runs,
  * and clears the app's notifications when the user removes the app's task. onCreate builds the
- * notification through getDefaultNotification, which makes a PendingIntent that opens
- * StreamActivity and hands it to getNotification, which sets up the channel and builds the
- * notification. onStartCommand only acts on a stop action, and onTaskRemoved handles the kill
- * path.
+ * notification through getDefaultNotification. Its work is done by getSessionNotification, which
+ * makes a PendingIntent that opens StreamActivity and hands it to getNotification, which sets up
+ * the channel and builds the notification. onStartCommand acts on a stop action, and on a start
+ * action that carries session details to show. onTaskRemoved handles the kill path.
  */
 package com.zoho.assist.ui.streaming.service
 
@@ -34,7 +34,23 @@
 		 * of adding another.
 		 */
 		private const val NOTIFICATION_ID = 102
+
+		/**
+		 * Optional String extra of a "STARTFOREGROUND_ACTION" start: the text to show in the
+		 * notification. A blank value brings back the default text.
+		 */
+		const val EXTRA_SESSION_MESSAGE = "session_message"
+
+		/**
+		 * Optional Long extra of a "STARTFOREGROUND_ACTION" start: when the session began, in
+		 * System.currentTimeMillis() terms. The notification then shows the time elapsed since.
+		 */
+		const val EXTRA_SESSION_STARTED_AT = "session_started_at"
 	}
+
+	// Details of the running session; null stands for the default text and for no elapsed time.
+	private var sessionMessage: String? = null
+	private var sessionStartedAt: Long? = null
 
 	override fun onBind(intent: Intent): IBinder? {
 		return null
@@ -48,14 +64,20 @@
 	}
 
 	override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-		// "STARTFOREGROUND_ACTION" needs no work because onCreate already went foreground, and any
-		// action other than the two known ones is ignored. stopSelfResult stops the service only
-		// if startId is the most recent start.
-		if (!intent.action.equals("STARTFOREGROUND_ACTION")) {
-			if (intent.action.equals("STOPFOREGROUND_ACTION")) {
-				stopForeground(true)
-				stopSelfResult(startId)
+		// onCreate already went foreground, so "STARTFOREGROUND_ACTION" only has work to do when it
+		// carries session details. Any action other than the two known ones is ignored.
+		if (intent.action.equals("STARTFOREGROUND_ACTION")) {
+			if (readSessionDetails(intent)) {
+				startForeground(NOTIFICATION_ID,
+					getSessionNotification(this, sessionMessage, sessionStartedAt))
 			}
+		} else if (intent.action.equals("STOPFOREGROUND_ACTION")) {
+			// stopSelfResult stops the service only if startId is the most recent start, so the
+			// details are dropped here to keep them out of a later session.
+			sessionMessage = null
+			sessionStartedAt = null
+			stopForeground(true)
+			stopSelfResult(startId)
 		}
 		// If the system kills the service, it is not recreated.
 		return START_NOT_STICKY
@@ -70,7 +92,33 @@
 		stopSelf()
 	}
 
+	/**
+	 * Stores the session details that the intent carries and keeps the known ones that it leaves
+	 * out. Returns false if the intent carries no usable detail.
+	 */
+	private fun readSessionDetails(intent: Intent): Boolean {
+		val message: String? = intent.getStringExtra(EXTRA_SESSION_MESSAGE)
+		val startedAt: Long = intent.getLongExtra(EXTRA_SESSION_STARTED_AT, 0L)
+		// 0 means that the extra is missing; a time in the future would count from below zero.
+		val hasStartedAt = startedAt in 1L..System.currentTimeMillis()
+		if (message != null) {
+			sessionMessage = if (message.isBlank()) null else message
+		}
+		if (hasStartedAt) {
+			sessionStartedAt = startedAt
+		}
+		return message != null || hasStartedAt
+	}
+
 	fun getDefaultNotification(context: Context?): Notification {
+		return getSessionNotification(context, null, null)
+	}
+
+	private fun getSessionNotification(
+		context: Context?,
+		customMessage: String?,
+		startedAt: Long?
+	): Notification {
 		val notificationIntent =
 			Intent(assistApplicationContext, StreamActivity::class.java)
 		notificationIntent.action = "com.zoho.assist"
@@ -81,15 +129,16 @@
 			PendingIntent.getActivity(assistApplicationContext, 2, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT
 					or PendingIntent.FLAG_IMMUTABLE)
 		val title: String = assistApplicationContext.getString(R.string.app_name)
-		val message: String =
+		val message: String = customMessage ?:
 			assistApplicationContext.getString(R.string.remote_support_common_zoho_assist_running)
-		return getNotification(context, title, message, pendingIntent)
+		return getNotification(context, title, message, startedAt, pendingIntent)
 	}
 
 	private fun getNotification(
 		context: Context?,
 		title: String,
 		message: String,
+		startedAt: Long?,
 		pendingIntent: PendingIntent?
 	): Notification {
 		// context must not be null: a null result cannot be cast to NotificationManager, so the
@@ -115,6 +164,10 @@
 				.setSmallIcon(R.mipmap.ic_launcher)
 				.setStyle(Notification.BigTextStyle().setBigContentTitle(title).bigText(message))
 				.setOngoing(true)
+		if (startedAt != null) {
+			// The system counts up from this time by itself, so no further updates are needed.
+			builder.setWhen(startedAt).setShowWhen(true).setUsesChronometer(true)
+		}
 		if (pendingIntent != null) {
 			builder.setContentIntent(pendingIntent)
 		}
